The dashboard test for the change against the previous period only looks at the login organisation, and only at whatever direction the stored visits happen to give. A change figure that ignores the picked store, or an arrow that stays wrong once new visitors arrive, would go unnoticed. Check the figure and its arrow on the day, week and month pages for a picked store as well. Check also that the day page follows as new visitors bring today level with yesterday and then above it. All existing checks must stay.

The change test logs in, walks the day, week and month pages, and compares each page's percentage and arrow with what it works out from the stored visits. The expectation itself is sound: it counts distinct persons in the period and in the one before, turns the difference into a percentage, and expects the up image for a rise, the down image for a fall and no arrow when the rate is zero.

The weakness is in what it is run on. Every count uses "o1", so the test says nothing about the figure once the user picks another store. A page that reloads its counts for the picked store but still measures them against the login organisation's previous period would pass. The change has two inputs, and the second is never shown on its own, so this figure is the natural place for such a slip to show.

The second weakness is that the direction depends on the data. Each page is read once, so each page exercises exactly one of rise, fall or zero, whichever the stored visits produce. The zero branch matters most, because there the arrow has to disappear, and nothing in the present lines makes sure that any page ever reaches it.

Take a day with 6 distinct persons today and 8 yesterday. Under the present lines the rate is -25, the text is expected to be "25%", the arrow is expected to be visible, and its background has to be klxj. That is all the day page is asked. Whether the arrow vanishes at 8 against 8, or turns into klss at 9 against 8, stays open.

With the new test the same day goes through three states. It starts at "25%" with klxj. Two unknown faces then bring today to 8, so the rate is 0, the text is "0%" and the arrow has to be GONE. One more face makes it 9 against 8, which is 12.5, so the text shows 12.5 in the default number format followed by the percent sign, and the arrow has to be visible with klss.

For the picked store, suppose it has 3 persons today and 2 yesterday while the login organisation has the 6 and 8 above. Today the test never reads that case. Afterwards the day page has to show "50%" with klss once the store is picked, and a page still holding on to the login organisation's "25%" fails.

To get there I move the comparison into a static helper, showsChange, that takes the page view, the organisation and the Page. The alternative is to wrap the existing loop in another loop over organisations, but that serves only the change test. The comparison is also wanted after captures on the day page alone, and copying the format, the rate and the arrow rules there would leave two versions to keep in step. The assertions themselves move over unchanged.

The helper gets one extra wait at the start: the distinct person count has to match before the percentage is looked at. On a first load this hardly matters. After a reload it does, because a percentage can be the same before and after while the arrow should differ, and a stale text would let the arrow be read too early. The page probably fills its count and its change together, so waiting for the count is a reasonable sign that the new figures are in. It is also a check in its own right.

For the moving case I add visits through the same device capture call that the new face test already uses, with device d3, which that test expects to add a visitor to the login organisation. Writing into the stored visits directly would be shorter, but it would skip the path a real visitor takes and would depend on how the store keeps its records.

The number of captures comes from the data and is not a fixed figure. The loop runs from today's count up to yesterday's, so it sends exactly the missing visitors and none when today is already level or ahead. Each face has different bytes, since repeating one would probably be recognised and add a visit without a visitor. I believe distinct bytes make distinct persons, but I do not want to take that silently, so the test waits until the stored count reaches the expected number before it looks at the page.

Some starting points give less than the full sequence. If today already leads, the loop sends nothing and the test only checks the rise before and after one more visitor. If yesterday has nobody, the percentage helper gives 0 according to the comment in the present test, so the arrow has to stay hidden even after the extra face. The expectation is recomputed each time, so both cases stay correct without special handling. A fall cannot be forced this way, because captures only add to today.

The existing new face test pauses and resumes the main activity by hand to stand for the user leaving and coming back. The new test needs that twice, so I put the two calls into a small helper, leaveAndReturn, and use it in both. The order of pause and resume stays as it is. At the end of that test I also call showsChange, because one more visitor alters the percentage as well as the count, and the test stops at the counts today.

The file comment says that one test sends device captures and that the Page constants are shared with showsVisits. Both statements become incomplete, so they have to mention the second capturing test and the second helper. No new import is needed: the number format, the image view and the instrumentation registry are all used already, only from other methods.

What the tests should pin down in the end is that the change belongs to the organisation on display, that it is recomputed when visitors arrive, and that the arrow disappears at zero and comes back for a rise. The one thing I still have to check is the cost of the catch-up when yesterday is far ahead of today, since each missing visitor is a separate capture. With test data of ordinary size that is probably a handful of requests.

@@ -3,9 +3,10 @@
  * series and store rankings against figures recomputed from backend.store's visits with the
  * base-class helpers. Page holds one page type's period, the period before it, and the view ids
  * that differ between the day layout and the week and month layouts; DAY, WEEK and MONTH are
- * shared by the tests and by showsVisits. Figures load asynchronously, so every comparison goes
- * through eventually, which idles until the view matches. Two tests start other activities from
- * the dashboard, and one adds visits to the backend by sending device captures.
+ * shared by the tests and by showsVisits and showsChange. Figures load asynchronously, so every
+ * comparison goes through eventually, which idles until the view matches. Two tests start other
+ * activities from the dashboard, and two others add visits to the backend by sending device
+ * captures.
  */
 package cn.belvilia.faceRecognizeSoft.manager.charts;
 
@@ -180,24 +181,14 @@
     @Test
     public void changeIsAgainstThePreviousDayWeekAndMonth() throws Exception {
         ManagerMainActivity main = login();
-        // At most two fraction digits, and the absolute value, because the direction is shown only
-        // by the arrow.
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(2);
         for (Page p : new Page[]{DAY, WEEK, MONTH}) {
-            View page = view(main, p.type);
-            // The change compares distinct persons, not records.
-            int now = people(records("o1", p.from, p.to)).size(), before = people(records("o1", p.prevFrom, p.prevTo)).size();
-            // E.g. 6 persons now and 4 before: (2 * 10000 / 4) rounded / 100 gives 50.0, shown as
-            // "50%"; with 0 before, pct gives 0, so the arrow must be hidden.
-            double rate = pct(now - before, before);
-            eventually(format.format(Math.abs(rate)) + "%", () -> text(page, p.rate));
-            ImageView arrow = page.findViewById(p.arrow);
-            assertEquals(rate == 0 ? View.GONE : View.VISIBLE, arrow.getVisibility());
-            if (rate != 0) {
-                // klss is expected for a rise and klxj for a fall.
-                assertEquals(rate > 0 ? R.drawable.klss : R.drawable.klxj, shadowOf(arrow.getBackground()).getCreatedFromResId());
-            }
+            showsChange(view(main, p.type), "o1", p);
+        }
+        // Both sides of the comparison have to follow the picked org, the period shown as well as
+        // the one before it.
+        pickOrg(((BaseFragment) fragment(main, ManagerMainFragment.class)).getLeftTextView(), "中山路店");
+        for (Page p : new Page[]{DAY, WEEK, MONTH}) {
+            showsChange(view(main, p.type), "o3", p);
         }
     }
 
@@ -220,11 +211,36 @@
         capture("d1", face(Store.find(backend.store.members, member.personId)));
         // Bytes matching no stored face should add both a record and a new person.
         capture("d3", "a face never seen before".getBytes());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // the user leaves and comes back
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        leaveAndReturn(main);
         // Two captures make two more visits but only one more visitor.
         eventually("" + (visits + 2), () -> text(day, R.id.tvKl));
         eventually("" + (visitors + 1), () -> text(day, R.id.tvPckl));
+        // The additional visitor also moves the change against yesterday.
+        showsChange(day, "o1", DAY);
+    }
+
+    @Test
+    public void newVisitorsLiftTheChangeOfTheDayToZeroAndThenToARise() throws Exception {
+        ManagerMainActivity main = login();
+        View day = view(main, MainChartFragment.class);
+        int now = people(records("o1", TODAY, TODAY)).size();
+        int before = people(records("o1", DAY.prevFrom, DAY.prevTo)).size();
+        showsChange(day, "o1", DAY);
+        // One unknown face for each visitor that today is behind yesterday, e.g. two for 6 against
+        // 8, so that the change becomes 0 and the arrow goes; none if today is level or ahead.
+        for (int i = now; i < before; i++) {
+            capture("d3", ("new face " + i).getBytes());
+        }
+        // Makes sure that every face was stored as a person of its own.
+        int level = Math.max(now, before);
+        eventually(level, () -> people(records("o1", TODAY, TODAY)).size());
+        leaveAndReturn(main);
+        showsChange(day, "o1", DAY);
+        // One visitor more puts today ahead of yesterday, e.g. 9 against 8 is a rise of 12.5%.
+        capture("d3", "one new face more".getBytes());
+        eventually(level + 1, () -> people(records("o1", TODAY, TODAY)).size());
+        leaveAndReturn(main);
+        showsChange(day, "o1", DAY);
     }
 
     /** Every figure of one page against the org's stored visits of the page's period. */
@@ -291,6 +307,28 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvAllStore).getVisibility());
     }
 
+    /** The percentage and arrow of one page against the org's visitors of the page's period and of the period before. */
+    static void showsChange(View page, String org, Page p) throws Exception {
+        // The change compares distinct persons, not records.
+        int now = people(records(org, p.from, p.to)).size(), before = people(records(org, p.prevFrom, p.prevTo)).size();
+        // Waiting for the count first keeps figures from before a reload from being read as new.
+        eventually("" + now, () -> text(page, p.pckl));
+        // At most two fraction digits, and the absolute value, because the direction is shown only
+        // by the arrow.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        // E.g. 6 persons now and 4 before: (2 * 10000 / 4) rounded / 100 gives 50.0, shown as
+        // "50%"; with 0 before, pct gives 0, so the arrow must be hidden.
+        double rate = pct(now - before, before);
+        eventually(format.format(Math.abs(rate)) + "%", () -> text(page, p.rate));
+        ImageView arrow = page.findViewById(p.arrow);
+        assertEquals(rate == 0 ? View.GONE : View.VISIBLE, arrow.getVisibility());
+        if (rate != 0) {
+            // klss is expected for a rise and klxj for a fall.
+            assertEquals(rate > 0 ? R.drawable.klss : R.drawable.klxj, shadowOf(arrow.getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Store rows "rank name count" as shown: the org's own row first, then (dashboard) the others of the top four or all others. */
     static List<String> stores(String org, Page p, boolean dashboard) {
         List<Store.Org> orgs = new ArrayList<>();
@@ -341,6 +379,12 @@
         return out;
     }
 
+    /** The user leaves the dashboard and comes back, after which it is expected to show new visits. */
+    static void leaveAndReturn(ManagerMainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     /** A pull down (refresh) or, at the list's end, up (next page) on the pull-to-refresh layout. */
     static void pull(PullToRefreshLayout layout, ListView list, boolean down) {
         // Selecting the first or last row puts the list at its top or end, where the layout takes
